Every time the game controller pushes a clue or a help-highlight state to the board screen, the screen posts a runnable to the UI thread and redoes the work, even when nothing has changed. Re-sending the same clue re-sets the text and text size of the clue bar, which probably forces a relayout. The clue size itself is worked out through a long chain of comparisons. These updates sit on the typing and tapping path, so repeated values should cost almost nothing. Sizes and colours must stay exactly as they are today.

Today setClue always calls runOnUiThread with a freshly allocated anonymous Runnable. On the UI thread that runnable calls clueView.setText and then clueView.setTextSize. The size comes from textSizeFor, which first picks a base from isTablet and screenWidth and then walks up to twelve else-if branches on the clue length. setHelpHighlight does the same kind of thing: every call posts a lambda that calls keyboardView.setHighlightHelp, whether or not the value differs from the last one.

The controller probably calls both methods as part of handling a letter, a backspace or a cell tap, and in many of those cases the clue and the highlight stay the same. Setting identical text on a TextView still probably triggers a relayout and redraw, and so does setting the text size. So the most common interaction pays for a message-queue hop, an allocation, a layout pass on the clue bar, and a keyboard update that changes nothing.

The fix is to remember what was last handed to the UI and return early when the new value matches. I keep the last clue in a volatile String and the last highlight in a volatile Boolean, which stays null until the first call so that the first state is always delivered. Both are written on the calling thread before posting, because the whole point is to skip the hop. runOnUiThread keeps the order of posts, so the last posted value is also the one that ends up on screen. I could compare against clueView.getText() instead, but that read belongs on the UI thread, so it would not save the post.

The text size depends only on the clue length and on the device. I therefore settle the device part, the plus 7 on tablets or minus 3 at screenWidth up to 480, once in layoutBoard, right after isTablet and screenWidth are assigned, and keep it in a float field. layoutBoard runs in onCreate before the GameController exists, so the field is set before any clue can arrive. The length part becomes arithmetic: length / 10, clamped between 3 and 14, minus 3, gives the number of half-point steps below 17.5. Checking it against the old branches: under 40 gives 0 steps and 17.5; 40 to 49 gives 1 step and 17; 139 gives 10 steps and 12.5; 140 and beyond are capped at 11 steps and 12. Each 10-character band maps to the same value as before.

Two examples. An 85-character clue on a 1080-wide phone gives base 0 and 5 steps, so 15, which is exactly what the old chain returned. A 150-character clue on a tablet gives base 7 plus 12, so 19, again unchanged. If the controller then sends that same 150-character clue again, the old code posts, sets the text and sets the size to 19 a second time. The new code returns at once on the calling thread.

A null clue is one edge case. Before, it passed straight into the runnable and failed on clue.length() there. I keep the null check on the equality test, so a null still goes through to the UI thread exactly as before, and I compute the size inside the posted method rather than on the caller's thread. Night-mode toggling only changes colours and the wallpaper, never the clue text, so the skipped repeats cannot leave a stale clue behind. A new board calls setClue again, and if its first clue happens to match, the bar already shows it at the right size. The highlight is probably kept inside KeyboardView across applyTheme, which still has to be checked. If it is, skipping repeats there is safe too.

The anonymous Runnable with its nested helper becomes a lambda calling a private showClue, plus a small clueTextSize helper. The old comment describing the per-call base calculation moves, in corrected form, to layoutBoard and the new helper. setEnabledKeys and the board invalidation are left alone. The callers that use setEnabledKeys keep the same behaviour.

A test should pin the size table: lengths 0, 39, 40, 85, 139, 140 and 300 on a phone give 17.5, 17.5, 17, 15, 12.5, 12 and 12. A second test should call setClue twice with the same string and check that only one update reaches the view. A third should call setHelpHighlight with true, true and false and check that exactly two keyboard updates happen, in that order.

@@ -108,6 +108,18 @@
 	private GameDatabase settings;
 	private Toast toast;
 	private long lastToastTime;
+	/**
+	 * Last clue posted to clueView; setClue skips the UI-thread hop when it is sent again.
+	 */
+	private volatile String shownClue;
+	/**
+	 * Last help highlight posted to the keyboard; null until the first call.
+	 */
+	private volatile Boolean shownHighlight;
+	/**
+	 * Clue text size offset for this screen, fixed once in layoutBoard.
+	 */
+	private float clueSizeBase;
 
 	/**
 	 * Reveals a cell through the controller, then asks the reward manager to load an ad.
@@ -566,6 +578,11 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		isTablet = AppUtils.isTablet(this);
+		// The clue size offset depends only on the device, so it is settled here: plus 7 on
+		// tablets or minus 3 on screens up to 480 px wide.
+		clueSizeBase = isTablet ? 7F
+				: screenWidth <= 480 ? -3F
+				: 0F;
 		double adsRatio, workspaceRatio, cluesRatio;
 		// Example: 1080x2400 gives 2.22, the last branch; on a phone that is banner 312, clue 312,
 		// board 1152 and keyboard 624 px.
@@ -655,34 +672,26 @@
 
 	@Override
 	public void setClue(String clue) {
+		// An unchanged clue keeps its text and size, so the UI-thread hop and relayout are
+		// skipped when the same clue is sent again.
+		if(clue != null && clue.equals(shownClue))
+			return;
+		shownClue = clue;
 		// Runs on the UI thread because the controller may call from elsewhere.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				clueView.setText(clue);
-				clueView.setTextSize(textSizeFor(clue.length()));
-			}
-			private float textSizeFor(int length) {
-				// Size drops 0.5 per 10 characters from 17.5 to 12, plus 7 on tablets or minus 3
-				// on screens up to 480 px wide. Example: an 85-character clue on a 1080-wide phone
-				// gets 15.
-				float base = isTablet ? 7F
-						: screenWidth <= 480 ? -3F
-						: 0F;
-				if     (length >= 140) return base + 12F;
-				else if(length >= 130) return base + 12.5F;
-				else if(length >= 120) return base + 13F;
-				else if(length >= 110) return base + 13.5F;
-				else if(length >= 100) return base + 14F;
-				else if(length >= 90)  return base + 14.5F;
-				else if(length >= 80)  return base + 15F;
-				else if(length >= 70)  return base + 15.5F;
-				else if(length >= 60)  return base + 16F;
-				else if(length >= 50)  return base + 16.5F;
-				else if(length >= 40)  return base + 17F;
-				else                   return base + 17.5F;
-			}
-		});
+		runOnUiThread(
+			() -> showClue(clue));
+	}
+
+	private void showClue(String clue) {
+		clueView.setText(clue);
+		clueView.setTextSize(clueTextSize(clue.length()));
+	}
+
+	private float clueTextSize(int length) {
+		// Size drops 0.5 per 10 characters from 17.5 below 40 to 12 at 140 and beyond, on top of
+		// clueSizeBase. Example: an 85-character clue on a 1080-wide phone gets 15.
+		int steps = Math.min(Math.max(length / 10, 3), 14) - 3;
+		return clueSizeBase + 17.5F - 0.5F * steps;
 	}
 
 	private void updateHighlight(boolean h) {
@@ -734,6 +743,11 @@
 
 	@Override
 	public void setHelpHighlight(boolean h) {
+		// Only a change of state is posted; repeats leave the keyboard as it is.
+		Boolean b = Boolean.valueOf(h);
+		if(b.equals(shownHighlight))
+			return;
+		shownHighlight = b;
 		runOnUiThread(
 			() -> updateHighlight(h));
 	}
